On a pet's birthday, the profile screen still shows the ordinary countdown, filled in with the number 0. That reads like a counter that has run out, on the one day the owner most wants to see marked. When no days remain, the countdown's place should say that it is the cat's or dog's birthday today. Every other day should keep the countdown it has now.

The countdown title comes from `setToBirthDay`, which treats every number alike. It puts `birthdayRemaining` into the `app_days_to_birth` template and hands the same number to `KLStringHelper.setPartialTextColor` as the part to style. Nothing distinguishes zero from any other count, so the birthday itself looks like one more tick of the counter. The observer only skips the call when `daysUntilNextBirthday` is null, so a 0 goes straight through.

I want a short sentence for that day, written to the same `tvLeftTitle` and styled through the same helper with the same two colors. The pet's name would be the warmer choice, but a name can be any length and this spot normally holds a short countdown, so a long one could probably wrap or get cut off. The in-app duration text already says "猫猫" or "狗狗" depending on `petType`, and that wording is short and predictable. I therefore reuse it, moving the choice into one small helper so that the two texts cannot drift apart. `setToBirthDay` then needs the `PetInfo` as well as the number, and the observer has it at hand. The function is private, so the extra parameter stays inside this class. I keep the sentence in the code, as the type words already are.

Take a cat with `petType` 2 and 0 days left. Today the template is filled with "0" and "0" is the part passed for styling. Afterwards the title is "猫猫今天生日" with "今天" passed as the styled part; a pet of any other type gets "狗狗今天生日". With 12 days left, both versions fill the template with "12" and pass "12" for styling, so an ordinary day looks the same as before.

I compare with exactly zero. A negative count would be odd data rather than a birthday, and it should go on being formatted as it is now instead of announcing something false. A null count still skips the call and leaves the title alone. Both branches end in the same styling call on the same view, so when a later load brings a non-zero count, the countdown replaces the greeting with no extra cleanup. What still has to be checked is that the server sends 0 on the day itself; if it already counts towards next year's birthday by then, the greeting never appears and the countdown simply carries on.

A test should pin down the title and the styled part for 0 days with `petType` 2 and with another type, and for 1 day, which must still use the template. One case should go from 0 to a positive count on the same screen to confirm that the greeting gives way. The in-app duration text deserves a check for both types too, since its type word now comes from the shared helper.

@@ -142,8 +142,8 @@
                 // 在应用中的天数
                 setInPeipeiTime(petInfo)
 
-                // 生日还有***天
-                petInfo.daysUntilNextBirthday?.let { setToBirthDay(it.toInt()) }
+                // 生日还有***天，生日当天显示生日提示
+                petInfo.daysUntilNextBirthday?.let { setToBirthDay(petInfo, it.toInt()) }
 
                 // 共同成长***天
                 petInfo.daysUntilRaiseLength?.let { setTogetherDay(it.toInt()) }
@@ -212,24 +212,37 @@
         val format =
             String.format(
                 getString(R.string.pet_data_time_in_app),
-                if (info.petType == 2) "猫猫" else "狗狗",
+                petTypeLabel(info),
                 if (info.registerDays > 0) info.registerDays.toString() else "-"
             )
         binding.tvInPetDuration.text = format
     }
 
     /**
+     * "猫猫" for petType 2 and "狗狗" for every other value.
+     */
+    private fun petTypeLabel(info: PetInfo): String {
+        return if (info.petType == 2) "猫猫" else "狗狗"
+    }
+
+    /**
      * Formats the days-to-birthday template with the number, then passes that same number as the
      * part of the text that setPartialTextColor styles with the two colors. For example, 12 styles
-     * the "12" inside the formatted text.
-     */
-    private fun setToBirthDay(birthdayRemaining: Int) {
-        val str =
-            String.format(getString(R.string.app_days_to_birth), birthdayRemaining.toString())
+     * the "12" inside the formatted text. On the birthday itself, when the number is 0, the text
+     * is a greeting such as "猫猫今天生日" instead, and "今天" is the styled part.
+     */
+    private fun setToBirthDay(info: PetInfo, birthdayRemaining: Int) {
+        val isBirthday = birthdayRemaining == 0
+        val highlight = if (isBirthday) "今天" else birthdayRemaining.toString()
+        val str = if (isBirthday) {
+            "${petTypeLabel(info)}${highlight}生日"
+        } else {
+            String.format(getString(R.string.app_days_to_birth), highlight)
+        }
         KLStringHelper.setPartialTextColor(
             binding.tvLeftTitle,
             str,
-            birthdayRemaining.toString(),
+            highlight,
             R.color.color_1C0739,
             R.color.color_A254FF
         )
